The value field of an auto-calculated parameter has no way to back out of a half-typed entry. Whatever is in the field is committed when Enter is pressed or focus leaves, and an undo entry is recorded. Pressing Escape should throw the typed text away and show the parameter's current value again.

The constructor swaps the base listeners for TextFieldListener2 and TextFieldFocusL2. Both of them lead to handleInput, which reads the field and commits it through getInput. If the rounded value differs, handleInput marks the parameter as manually input, updates its children and sends an AutoParamEdit to the listeners. The field never has a "cancel" path. A user who starts typing over a calculated value and changes their mind has to retype the old number exactly, or let it commit and then undo. Committing also flips the parameter to manual, though undoing that edit makes it calculated again, since the edit is built before the flag changes.

The natural fix is a key binding on the text field that runs resetText. The update method already relies on resetText to show the parameter's value and re-record _oldValue. Reverting to what the parameter holds is exactly the state handleInput compares against. I use the field's input and action maps with WHEN_FOCUSED rather than adding a KeyListener. That matches how Swing components expect keystrokes to be bound, and it does not interfere with the action listener that Enter drives. It needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

After Escape, the next focus loss still runs handleInput, because _keyPressed is false. That pass reads the restored text, so the rounded old and new values match and no edit is recorded. getInput probably still writes the same value back, which is harmless. For a parameter that is currently undefined, resetText probably shows an empty field. Leaving that field then falls to the base getInput rule, and the NaN check in handleInput already suppresses an edit. A test should type a different value, press Escape and move focus away. It should then check that the parameter value, its manual flag and the count of undo edits are all unchanged.

For example, take a calculated parameter showing 2.5 where the user types 7 and then presses Escape and tabs away. Today Escape does nothing, the tab commits 7, the parameter becomes manual and one edit is sent. With the binding, the field shows 2.5 again, the focus loss compares 2.5 with 2.5, and the parameter stays calculated with no edit recorded. Enter still commits exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -15,9 +16,12 @@
 import java.util.Observer;
 
 import javax.measure.quantity.Quantity;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -71,6 +75,19 @@
         _tfActionListener = new TextFieldListener2();
         _theTField.addFocusListener(_tfFocusListener);
         _theTField.addActionListener(_tfActionListener);
+
+        //   Escape throws away the typed text and shows the parameter's current value again, so
+        //   the following focus loss finds nothing changed and records no edit.
+        _theTField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertInput");
+        _theTField.getActionMap().put("revertInput", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetText();
+            }
+        });
 
         //...add the check box for manual input override on auto calculated parameters.
         _manInputCB = new JCheckBox(RESOURCES.getString("manBtnText"), aParam.isManuallyInput());
